A quick double tap on the radio contents button or on the article translation badge opens its popup twice, one on top of the other, so the reader has to dismiss it twice. One burst of taps should give one popup. A deliberate tap about half a second later should still open it again, and all other click actions should respond exactly as they do now.

The listener holds only a type and a target, both fixed at construction, so it has no memory of an earlier click. In case 22 the only condition is that the item list is not null, and in case 23 it is only that the translation feature flag is on. Each click that passes builds a fresh ThemedPopupWindow or TranslatedPopup. A second tap that lands before the first popup takes over input therefore builds a second one. The radio case is slightly worse: its comment says each item's listener is replaced with a callback holding the popup, so the second click ties the shared items to the second popup while the first is still on screen.

I want the listener to remember when it last let a popup open and to refuse another opening within 500 milliseconds. Each listener serves one target, so an instance field is the right scope; a static one would let the radio menu block an unrelated translation badge. Keeping a reference to the popup and asking whether it is showing would be the other route, but it needs two popup types handled separately and would keep a window reachable from the listener after it closes. I also don't want a check at the top of the click method, because it would slow actions where fast repeats are legitimate. The page slider adapter, for example, keeps a single listener of type 19 as a field, and quick selections there must all go through.

The time comes from System.nanoTime, which wall clock changes do not disturb. Its origin is arbitrary, so a zero timestamp cannot stand for "never opened"; a separate boolean covers the first click. The check comes last in each condition, so a click with a null item list or with translation switched off does not use up the interval. A refused click leaves the stored time alone, which means steady tapping cannot keep the popup blocked indefinitely.

Take taps at 0, 120 and 510 milliseconds with a non-null item list. Today all three pass the condition and each creates a popup. With the interval in place, the first opens, the second is refused because 120 is below 500, and the third opens because 510 milliseconds have passed since the last accepted one. A tap at exactly 500 also opens, since the comparison is strict. The price is that someone who dismisses the popup and taps again in under half a second has to tap once more, which seems acceptable.

A test should pin down that two immediate clicks give one popup for both types, that a click after the interval gives another, and that a click made while the item list is null does not block the next one. It should also confirm that two listeners do not affect each other. If either screen replaces its listener between taps, the new instance starts with no memory; that is probably not the case within a double tap, but it still has to be checked.

@@ -110,9 +110,34 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time between two popups opened by the same listener.
+     */
+    private static final long POPUP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * False until this listener opens its first popup; lastPopupNanos means nothing before that.
+     */
+    private boolean popupOpened;
+    private long lastPopupNanos;
+
     public d_2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true and records the time if a popup may open now, or false if this listener opened
+     * one too recently. A refused call does not extend the wait.
+     */
+    private boolean claimPopupOpening() {
+        long now = System.nanoTime();
+        if (popupOpened && now - lastPopupNanos < POPUP_INTERVAL_NANOS) {
+            return false;
+        }
+        popupOpened = true;
+        lastPopupNanos = now;
+        return true;
     }
 
     @Override
@@ -354,11 +379,11 @@
             case 22: {
                 RadioFragment fragment = (RadioFragment) target;
                 RadioFragment.Companion companion = RadioFragment.Companion;
-                // A null item list shows nothing. Otherwise each item's listener is replaced with
-                // a new callback that holds the popup and the fragment before the adapter is
-                // built.
+                // A null item list shows nothing, and neither does a repeat click that comes too
+                // soon. Otherwise each item's listener is replaced with a new callback that holds
+                // the popup and the fragment before the adapter is built.
                 ArrayList menuItems = fragment.getViewModel().items;
-                if (menuItems != null) {
+                if (menuItems != null && claimPopupOpening()) {
                     ThemedPopupWindow popup = ThemedPopupWindow.create(v.getContext());
                     Iterator iterator = menuItems.iterator();
                     while (iterator.hasNext()) {
@@ -378,10 +403,10 @@
             case 23: {
                 ArticleDetailsView detailsView = (ArticleDetailsView) target;
                 TranslationBadgeView translationBadge = detailsView.translationBadge;
-                // When the translation feature flag is off the click does nothing. The source
-                // language pairs the article's language code with its display name, which Locale
-                // renders in the device's default locale.
-                if (detailsView.config.featureFlags.translateEnabled) {
+                // When the translation feature flag is off, or a repeat click comes too soon, the
+                // click does nothing. The source language pairs the article's language code with
+                // its display name, which Locale renders in the device's default locale.
+                if (detailsView.config.featureFlags.translateEnabled && claimPopupOpening()) {
                     ContextThemeWrapper context = new ContextThemeWrapper(detailsView.getContext(), R.style.Theme_Pressreader);
                     TranslatedPopup popup = new TranslatedPopup(context);
                     TranslationLanguages.Language source = new TranslationLanguages.Language(detailsView.article.language,
